The spin loops cannot be cut short. Once one is started on a worker thread it counts all the way to its bound, over three billion steps in the longest cases, and interrupting that thread does nothing until it finishes. Anyone who uses them to keep a thread busy needs a way to call that off. Interrupting the thread should make any of the six spin loops return soon afterwards, without an exception and with the interrupt status still set for the caller. A thread that is not interrupted must still get the full iteration count.

Each spin loop is a plain counted for loop over an int with an empty body. The only thing that ends it is the bound in its condition. An interrupt in Java is merely a status on the thread that running code has to look at, and an empty body never looks. That is the whole cause: a thread inside spinLoopBeta counts from -1525550543 to 2064463074, which is 3,590,013,617 steps, whatever anyone else asks of it.

The interrupt status is the natural signal here. It belongs to the thread that is spinning, it is what executors and other standard code already use to ask for a stop, and it needs nothing new in the signatures. The alternative would be a stop flag held by the object, but the class comment promises that no fields exist and that no call depends on an earlier one. A flag would break that promise and would raise the question of who resets it. Reading the status of the current thread keeps the class stateless.

Reading the status on every step would be the simplest form, but it puts a thread lookup and a status read into loops that run billions of times. I prefer to look only when the low twenty bits of the counter are zero, which is once every 1,048,576 steps. The test is a mask and a comparison, and it works for negative counters too, because the low bits of a two's complement int are zero exactly at multiples of that power of two. Most of these loops start well below zero, so that matters.

The six loops should share one small private helper that takes the counter and answers whether to stop. It can be static, since it needs nothing from the instance, and the mask can stay a literal inside it so that the class still has no fields. Each loop keeps its own start and bound and returns as soon as the helper says yes. Folding all six into one parameterised loop would be tidier in one sense, but it would move the bounds away from the comments that explain them, and nothing in this need calls for that.

Take spinLoopAlpha on a thread that is already interrupted when it calls. At present it runs all 2,336,401,860 steps from -1535097481 to 801304379. With the check in place, the first counter value whose low twenty bits are zero is -1534066688, so it returns there after 1,030,793 steps. If the thread is never interrupted, the helper answers false at every check, and the loop ends at 801304379 with the same count as before.

The shortest loop deserves a separate look, because a coarse interval could make the check useless there. spinLoopDelta goes from 1004096132 to 1019240816, about fifteen million steps. The first check falls at 1004535808, after 439,676 steps, and the last at 1019215872, so there are fifteen checks along the way. Even this loop can therefore be stopped partway, and I see no reason to treat it differently from the other five.

The status has to be read with isInterrupted on the current thread and not with the static Thread.interrupted, which would clear it. These methods return void, so a caller that wants to know about the request has only the status to go by, and code further up the stack probably relies on it as well. Throwing InterruptedException would be the other convention, but it is checked and would force a throws clause or a catch on every caller. Returning quietly keeps existing calls compiling.

Two consequences are worth accepting knowingly. A caller that starts a spin with the interrupt status already set now gets a short spin, which is what the request means. Also, a compiler is free to drop an empty counted loop entirely, whereas one that reads the interrupt status probably has to be kept, so the real elapsed time may go up in a warmed-up process. The comments describe these methods as taking time and state their iteration counts, so that is in keeping with their purpose, but nobody should read the counts as a duration.

Some comments have to follow. The class comment says the spin loops only take time, and it should add that they end early on interruption. The comment on spinLoopAlpha already speaks for every spin loop below it, so it is the right place to say that the counts hold for uninterrupted runs and that the status stays set. The remark that the counter never wraps remains true, since no bound changes.

A test should interrupt its own thread, call each of the six loops, and assert that the interrupt status is still set afterwards, clearing it between calls. A second test should start spinLoopBeta on another thread, interrupt it and join with a generous timeout. The helper is private, so the interval is best left unpinned; what matters is the prompt return and the preserved status.

@@ -3,7 +3,8 @@
  * with more checkClock variants and six spin loops. Printers write a fixed line, and checkClock
  * methods classify later clock readings against a baseline and print one of three lines. The
  * throwWrapped method always ends in an unchecked exception, the date getters return the current
- * time, and the spin loops only take time. No fields exist, so no call depends on an earlier one.
+ * time, and the spin loops only take time, ending early if their thread is interrupted. No fields
+ * exist, so no call depends on an earlier one.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -195,17 +196,27 @@
 
     /**
      * Runs 801304379 + 1535097481 = 2,336,401,860 iterations. This and every spin loop below stop
-     * at a bound under Integer.MAX_VALUE, so i never wraps.
+     * at a bound under Integer.MAX_VALUE, so i never wraps. Each of them also returns early once
+     * its thread is interrupted, leaving the interrupt status set; the counts given here and below
+     * are for runs that are not interrupted.
      */
     void spinLoopAlpha() {
-        for (int i = -1535097481; i < 801304379; i++) { }
+        for (int i = -1535097481; i < 801304379; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
+        }
     }
 
     /**
      * 1,525,550,543 + 2,064,463,074 = 3,590,013,617 iterations, the longest loop in this class.
      */
     void spinLoopBeta() {
-        for (int i = -1525550543; i < 2064463074; i++) { }
+        for (int i = -1525550543; i < 2064463074; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
+        }
     }
 
     void placeholderBeta() { }
@@ -215,14 +226,22 @@
      * 2,163,195,185 iterations from -1301896929 to 861298256.
      */
     void spinLoopGamma() {
-        for (int i = -1301896929; i < 861298256; i++) { }
+        for (int i = -1301896929; i < 861298256; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
+        }
     }
 
     /**
      * Only 1019240816 - 1004096132 = 15,144,684 iterations, far shorter than the other spin loops.
      */
     void spinLoopDelta() {
-        for (int i = 1004096132; i < 1019240816; i++) { }
+        for (int i = 1004096132; i < 1019240816; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -230,7 +249,11 @@
      * must fit an int.
      */
     void spinLoopEpsilon() {
-        for (int i = -2074194271; i < 1255465157; i++) { }
+        for (int i = -2074194271; i < 1255465157; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
+        }
     }
 
     void placeholderDelta() { }
@@ -240,6 +263,20 @@
      * elapsed time.
      */
     void spinLoopZeta() {
-        for (int i = -1815350766; i < 1569495779; i++) { }
+        for (int i = -1815350766; i < 1569495779; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells a spin loop at counter value i whether to return early. The interrupt status is read
+     * only when the low 20 bits of i are zero, once every 1,048,576 iterations, to keep the other
+     * iterations cheap. This also holds for negative i. isInterrupted() does not clear the status,
+     * so the caller of the spin loop can still see it.
+     */
+    private static boolean stopRequested(int i) {
+        return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
     }
 }
